Checking several bets against one event list means calling findZipSelection once per bet, and each call searches the event nodes again. Every failure is the same ProtoRuntimeException, so a caller cannot tell a missing game from a bet whose coefficient has merely moved. Callers need to look up a list of bets in one go and get one outcome per bet, in the order asked: found, offered at another coefficient (with the current offer), game missing, bet group missing, or bet missing. One failed bet must not stop the others. Single-bet and single-node lookups must keep their present results and exception.

findZipSelection answers one question about one bet. It finds the node for gameId, finds the node for betGameId, takes the zip group whose id equals groupId, filters its zips, and returns a CyberGameWithBetsModel when one zip matches on id, param, value, groupId and name. Everything else ends in ProtoRuntimeException with no argument.

That is enough for a caller holding a single fresh bet. It is awkward for a caller holding several bets, which is probably the usual case when a coupon is rebuilt. Such a caller has to loop, catch the exception for each bet, and still learns nothing about why a bet failed.

The reason is lost because the match is a single condition. The coefficient is tested together with the four properties that identify the bet, so a zip that is the right bet at a new price looks the same as no zip at all. The missing game and the missing group then end in the same exception type, and the distinction disappears completely.

Take a group with id 1 holding one zip with id 7, param 0.0, name "Win" and groupId 1, whose value is now 1.9. A query for that bet at coefficient 1.85 reaches the match, fails only on `it.value == coefficient`, and throws today. Under the new code the zip passes the identity check, fails the exact-coefficient check, and comes back as CoefficientChanged with a model built from the 1.9 zip. The same query at 1.9 returns the model today and gives Found with an equivalent model in the new code.

So I separate identity from price. The first filter keeps the zips that agree on id, param, groupId and name, and the second step looks for the requested value among them. Doing it in this order matters when a group holds the same bet twice. With values 1.9 and then 1.85, a query for 1.85 must still pick the second zip, as it does now, and only when no exact value exists does the first remaining zip count as the changed offer.

The outcome is a sealed class and not an exception with a reason code. In a batch a missing bet is an ordinary result, and throwing would force a choice between aborting the list and catching inside the loop. A sealed class also lets Kotlin callers write an exhaustive `when`, and it lets only Found and CoefficientChanged carry a selection. Returning a nullable model per bet would be shorter, but it would hide the reasons again.

The seven search values become a ZipQuery. A list of bets needs some element type anyway, and four of those values are Long, so I use named arguments where findZipSelection builds its query. I leave the signature of findZipSelection alone, because its callers pass these values separately today.

For node lookup, a batch should not scan the sport list twice per bet. I move the search into a small private class, SportNodes, that indexes the list once and answers any number of ids. The precedence has to survive exactly: a top-level sport matched through SportIds.idOf beats any child, the first such sport wins, and among children the last match wins. `associateBy` keeps the last entry for a key, so the children map is right as it is, while the top-level map has to be built from the reversed list.

I could keep the loops in findNodeById and use the index only for batches, but then the precedence rule would exist in two forms that can drift apart. I prefer findNodeById to go through SportNodes. The price is a temporary map for a single lookup and a full pass over the top-level sports, where today the search stops at the first hit. The children map is lazy, so an id found at the top level still never reads any children.

findZipSelection then becomes a thin wrapper over the shared lookup. It returns the selection for Found and throws ProtoRuntimeException for every other outcome, CoefficientChanged included. That last point is deliberate: a caller of the single lookup asks for an exact coefficient and must not silently receive another price.

The zero-value rule needs care. Today a zip with value 0.0 is dropped only when betName is empty, and I keep that filter in front of everything else. An unnamed query whose only zip has value 0.0 therefore gives BetMissing. A named bet that now stands at 0.0 gives CoefficientChanged when the query asks for 1.85, because the zip survives the filter. I state this in the comment on that outcome, since a caller may want to treat a zero price as unavailable.

The node for gameId and the node for betGameId are separate lookups, so they need separate answers. A missing gameId node gives GameMissing before any bets are examined, the same order as today. If the betGameId node is absent, or it has no group with the requested id, the safe-call chain yields null in both cases and the outcome is GroupMissing. I keep that chain in its present form, and the comment on GroupMissing names both causes.

The batch returns exactly one outcome per query, in query order, so repeated queries get repeated answers and an empty query list gives an empty list. The index lives only for the duration of one call, so an updated event list is never answered from old nodes. Code that merely constructs StatisticsHelper with a kind, such as 14 or 27, is unaffected, because the constructor and the instance members play no part in this.

A test should pin each of the five outcomes in one mixed batch and check that a failure in the middle leaves its neighbours intact. It should also cover two zips that differ only in value, in both orders, and the zero-value rule with an empty and a non-empty name. For node lookup it should fix the precedence with two top-level sports sharing an id, two children sharing an id, and a child whose id equals that of a top-level sport. Finally, findZipSelection should still throw ProtoRuntimeException for the 1.85 query against the 1.9 zip.

@@ -3,9 +3,10 @@
  * Instance members mostly return constants or pass-throughs: a default config, an unchanged value,
  * a fixed button style, theme colors and text appearances, a file cache that never stores or finds
  * anything, and the items of an ItemSet. Of the instance members, only createCryptoInstance reads
- * kind, to choose which JCA object to build. Companion helpers cover sport node lookup and bet
- * selection, index-based border colors, a nullability conversion for resolved types, creation of a
- * Coupon fragment and a calendar bottom sheet, and status lookup by code.
+ * kind, to choose which JCA object to build. Companion helpers cover sport node lookup, bet
+ * selection for one bet or for a list of bets with an outcome for each, index-based border colors,
+ * a nullability conversion for resolved types, creation of a Coupon fragment and a calendar bottom
+ * sheet, and status lookup by code.
  */
 package app.core
 
@@ -110,6 +111,26 @@
         )
     }
 
+    /**
+     * Indexes a sport list by node id, so that several lookups share one pass over the list.
+     */
+    private class SportNodes(private val sports: List<Sport>) {
+
+        // Top-level sports are keyed through SportIds.idOf. associateBy keeps the last entry of a
+        // key, so the list is walked backwards to let the first sport win.
+        private val topLevel = sports.asReversed().associateBy { SportIds.idOf(it) }
+
+        // Children are keyed by their own id, and the last one wins. They are read only when an id
+        // misses the top level.
+        private val children by lazy(LazyThreadSafetyMode.NONE) {
+            sports.flatMap { it.children }.associateBy { it.id }
+        }
+
+        fun find(id: Long): Sport? {
+            return topLevel[id] ?: children[id]
+        }
+    }
+
     companion object {
 
         @JvmStatic
@@ -121,23 +142,11 @@
             return ConfigDto(expiresAt, limits, flags, 10.0, 1.2, 60)
         }
 
-        // falls back to the children of every sport; the last matching child wins
+        // falls back to the children of every sport; the last matching child wins, and no match
+        // anywhere gives null
         @JvmStatic
         fun findNodeById(id: Long, list: List<Sport>): Sport? {
-            // Top-level sports are matched through SportIds.idOf, children by their own id; with
-            // no match anywhere the result stays null.
-            var found: Sport? = list.firstOrNull { SportIds.idOf(it) == id }
-            if (found != null) {
-                return found
-            }
-            for (sport in list) {
-                for (child in sport.children) {
-                    if (child.id == id) {
-                        found = child
-                    }
-                }
-            }
-            return found
+            return SportNodes(list).find(id)
         }
 
         @JvmStatic
@@ -156,6 +165,10 @@
             }
         }
 
+        /**
+         * Looks up one bet and throws ProtoRuntimeException unless it is offered at exactly the
+         * given coefficient. Use findZipSelections to learn why a bet is not available.
+         */
         @JvmStatic
         fun findZipSelection(
             events: List<Sport>,
@@ -167,26 +180,54 @@
             coefficient: Double,
             groupId: Long,
         ): CouponEvent.CyberGameWithBetsModel {
-            // A missing game node throws before any bet lookup.
-            val game = findNodeById(gameId, events) ?: throw ProtoRuntimeException()
+            val query = ZipQuery(
+                betGameId = betGameId,
+                gameId = gameId,
+                betName = betName,
+                betId = betId,
+                param = param,
+                coefficient = coefficient,
+                groupId = groupId,
+            )
+            // A changed coefficient is a failure here too: the caller asked for an exact one.
+            return when (val lookup = lookUpZip(SportNodes(events), query)) {
+                is ZipLookup.Found -> lookup.selection
+                else -> throw ProtoRuntimeException()
+            }
+        }
+
+        /**
+         * Looks up several bets in one event list. The result holds one outcome per query, in the
+         * order of queries; a bet that is not available does not affect the others.
+         */
+        @JvmStatic
+        fun findZipSelections(events: List<Sport>, queries: List<ZipQuery>): List<ZipLookup> {
+            val nodes = SportNodes(events)
+            return queries.map { lookUpZip(nodes, it) }
+        }
+
+        private fun lookUpZip(nodes: SportNodes, query: ZipQuery): ZipLookup {
+            // A missing game node is reported before any bet lookup.
+            val game = nodes.find(query.gameId) ?: return ZipLookup.GameMissing
             // Bets come from the node for betGameId, not gameId: its zip group whose id equals
             // groupId, dropping zips with value 0.0 only when betName is empty.
-            val bets = findNodeById(betGameId, events)
+            val bets = nodes.find(query.betGameId)
                 ?.zipGroups
-                ?.firstOrNull { it.id == groupId }
+                ?.firstOrNull { it.id == query.groupId }
                 ?.zips
-                ?.filter { !(it.value == 0.0 && betName.length == 0) }
-            if (bets != null) {
-                // All five fields must match; no match, or no group found, ends in
-                // ProtoRuntimeException.
-                val betZip = bets.firstOrNull {
-                    it.id == betId && it.param == param && it.value == coefficient && it.groupId == groupId && it.name == betName
-                }
-                if (betZip != null) {
-                    return CouponEvent.CyberGameWithBetsModel(game, betZip)
-                }
-            }
-            throw ProtoRuntimeException()
+                ?.filter { !(it.value == 0.0 && query.betName.length == 0) }
+                ?: return ZipLookup.GroupMissing
+            // These four fields identify the bet; the coefficient is only its current price.
+            val offered = bets.filter {
+                it.id == query.betId && it.param == query.param && it.groupId == query.groupId && it.name == query.betName
+            }
+            // An exact coefficient wins even when the same bet at another one comes first.
+            val exact = offered.firstOrNull { it.value == query.coefficient }
+            if (exact != null) {
+                return ZipLookup.Found(CouponEvent.CyberGameWithBetsModel(game, exact))
+            }
+            val repriced = offered.firstOrNull() ?: return ZipLookup.BetMissing
+            return ZipLookup.CoefficientChanged(CouponEvent.CyberGameWithBetsModel(game, repriced))
         }
 
         @JvmStatic
@@ -264,4 +305,51 @@
             return EventStatus.entries.firstOrNull { it.code == code } ?: EventStatus.UNKNOWN_EVENT
         }
     }
+
+    /**
+     * Describes one bet to look up. The fields mean the same as the parameters of
+     * findZipSelection.
+     */
+    class ZipQuery(
+        val betGameId: Long,
+        val gameId: Long,
+        val betName: String,
+        val betId: Long,
+        val param: Double,
+        val coefficient: Double,
+        val groupId: Long,
+    )
+
+    /**
+     * Outcome of looking up one ZipQuery.
+     */
+    sealed class ZipLookup {
+
+        /**
+         * The bet is offered at the coefficient of the query.
+         */
+        class Found(val selection: CouponEvent.CyberGameWithBetsModel) : ZipLookup()
+
+        /**
+         * The bet is offered at another coefficient; selection holds the zip as it is now. For a
+         * bet with a name the new value can be 0.0.
+         */
+        class CoefficientChanged(val selection: CouponEvent.CyberGameWithBetsModel) : ZipLookup()
+
+        /**
+         * No node has the gameId of the query.
+         */
+        object GameMissing : ZipLookup()
+
+        /**
+         * No node has the betGameId of the query, or that node has no zip group with the groupId.
+         */
+        object GroupMissing : ZipLookup()
+
+        /**
+         * The zip group exists, but it does not offer the bet at any coefficient. Zips with value
+         * 0.0 do not count when betName is empty.
+         */
+        object BetMissing : ZipLookup()
+    }
 }
